What the checker knows about each record type is spread over two long if/else chains. That covers the identifier, the one accepted version, where the MM-ANSPRECHPARTNER flag sits, and which error code and text each kind of format error becomes. The version parsing is copied for DSLN/DSAS and again for DSKO. The error translation repeats nearly the same switch three times. Adding a record type or changing an accepted version means touching several places that can easily drift apart. Each record type should be described once, in one place. Every result produced today must stay the same: codes, texts, error types and the order of checks.

Today initDataSet first works out the four-character identifier, either from the expected identifier or from the first four characters of the data. It then branches on that identifier. DSLN and DSAS share one branch. It rejects records shorter than 41 characters, takes the version from indexes 39 to 41 and checks that it is numeric. It then splits again to compare the version with "01" and to call check_MMDBAP at 482 - 3 or 462 - 3. DSKO has its own branch with the same length check, substring and numeric check, and then compares with "04". Anything else ends in the final else, which throws FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN with the version still "".

handleDataFormatException has the same per-type knowledge in a second form. After setting SYST001, the exception message and the error type 4 or 2, it runs one of three switch statements chosen by the identifier in the exception. Each switch maps format error types to a record-type-specific code and text. The three switches differ only in small ways. DSLN alone maps FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC to its own code DSLN267; DSAS and DSKO put it together with the length errors under 910. DSKO has no case for FORMAT_ERROR_TYPE_WRONG_MMDBAP. Its version codes are 040 and 042, not 030 and 031.

The cause of the awkwardness is that "what a record type is" has no representation of its own. It is spread over string comparisons in two methods. The duplicated length, substring and parse code for DSKO repeats the DSLN/DSAS branch. The next type or version would have to be added in the same way, in at least two methods, with two chances to get out of step.

I want one description per record type, held in a static map keyed by identifier. Each description holds the identifier, the single accepted version, and the 1-based position of MM-ANSPRECHPARTNER, with 0 meaning the type has none. It also holds a map from format error type to a code/text pair. A small private nested class for the description and one for the code/text pair are enough. A chained registration method taking the code, the text and a varargs list of format error types lets the 910 grouping be written in one entry, just as the fall-through cases grouped them before. All three types are registered in a static block right after DEFAULT_ENCODING, so the table is complete before any instance exists.

I considered keeping the switch statements and only pulling the codes into per-type fields. That still needs one field per error kind and one switch arm per field. The DSLN-only LENGTH_FIELD_NOT_NUMERIC code and the missing DSKO MMDBAP code would need special handling again. A map from error type to message describes each of those quirks simply by what is registered and what is not, so they stay visible in the table and do not hide in control flow. I also considered an enum, but a nested class with a map fits the file's plain style better, and nothing outside needs to switch on record types.

The order of checks in initDataSet must not change, because it decides which error is reported. Today an unknown identifier fails without any length check, since the final else comes before nothing. A known identifier first gets the length check, then the numeric check, then the version comparison, then the MMDBAP check. In the new flow, the map lookup comes first and throws DATASET_NOT_KNOWN when it returns null. That throw uses the same arguments as before, version still "" and the same message. Then one shared block does the length check, substring, numeric check, comparison against the description's version, and the MMDBAP check when the position is greater than zero. For known types this is exactly the old order. For unknown types it is exactly the old single throw.

The messages thrown for too short, not numeric and not known are copied unchanged, including the "" version in the too-short case. The positions stay written as 482 - 3 and 462 - 3 in the registration, so the link to the field documentation remains readable. check_MMDBAP itself stays as it is. Only its Javadoc, which speaks of DSLN bzw. DSAS, gets wording that fits a table-driven caller.

In handleDataFormatException the generic part stays: SYST001, the exception message, the field path and the 4-or-2 error type. The three switches become one lookup. I fetch the description for ex.getSatzkennzeichen(), and if there is one, the message for ex.getFormatErrorType(). If both exist, the code and text are overwritten. HashMap.get with a null key returns null, so an exception without an identifier behaves as before. So do "LEER" and unknown identifiers: they simply keep SYST001 and the exception text. An error type with no message for a record type, such as WRONG_MMDBAP for DSKO, also keeps SYST001, just as the missing switch case did. One error is still added per exception.

Two examples. A DSKO record whose characters 39 to 41 are "01" currently passes the length and numeric checks, fails the "04" comparison and throws FORMAT_ERROR_VERSION_NOT_KNOWN. handleDataFormatException then turns that into DSKO042, "VERSIONS-NR nicht zugelassen", type 2. With the table, the lookup finds the DSKO description, the version "01" differs from its "04", the same exception is thrown, and the DSKO message map yields DSKO042 with the same text. Second example: a record starting with "ABCD" of any length. Today it hits the final else and becomes type 4, SYST001, "Der Datensatz mit dem Kennzeichen ABCD ist unbekannt." With the table, the lookup returns null and throws the identical exception. In handleDataFormatException no description is found, so the result is the same.

A DSLN record with a non-numeric length field, reported later by the record initializer, still becomes DSLN267 "ANZAHL-UV nicht numerisch". The DSLN entry registers that type on its own. The same error in DSAS becomes DSAS910 because DSAS lists it among the 910 types. The DSAS 910 text and the DSKO 910 text differ, and both are kept character for character, including the \u escapes.

The format error constants were usable as case labels, so they are compile-time constants. They are compared with == and are most likely ints, so I treat them as int in the description's methods and box them as Integer keys. The per-type code lists are taken from the switch arms one by one. No error type appears twice for one record type, because the old switches could not have compiled with duplicate labels. So the map never has an entry silently overwritten.

The new code needs java.util.HashMap and java.util.Map, so both imports come in. Nothing public changes. doPlausi(String, String), doPlausi(DataSetWrapper), intiPlausiResult and the error text helpers keep their signatures. Callers that pass null or "DSLN" as the expected identifier get the same results. Comments that describe the old branches are moved to where the same facts now live, next to the registration: the DSLN-only length-field code, DSKO's "04" and missing MMDBAP check, and the two positions.

A test should pin down the translation for every registered combination: each of the three identifiers against each format error type, including the two gaps (DSKO with WRONG_MMDBAP and anything with an unknown identifier). It should also check the version handling: "01" accepted for DSLN and DSAS, "04" for DSKO, and a wrong but numeric version giving 031 or 042. A record of exactly 40 characters with a known identifier should give the 910 code. A short record with an unknown identifier should still give the type 4 "unbekannt" error and not a length error, which proves the lookup still comes first.

@@ -1,4 +1,7 @@
 package de.talnedex.uvkp.plausi.runtime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.welmetia.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiFactory;
@@ -23,6 +26,76 @@
 	public static final String DEFAULT_ENCODING = new String("ISO-8859-1");
 	
 	/**
+	 * Beschreibungen der bekannten Satzarten, je Satzkennzeichen. Eine neue Satzart oder eine
+	 * ge\u00e4nderte zul\u00e4ssige Version wird ausschlie\u00dflich hier eingetragen.
+	 */
+	private static final Map<String, Satzbeschreibung> SATZBESCHREIBUNGEN = new HashMap<String, Satzbeschreibung>();
+	
+	static {
+		// DSLN: Version 01, MM-ANSPRECHPARTNER an Position 479. Only for DSLN does a non-numeric
+		// length field get its own code; DSAS and DSKO map it to the total-length error 910.
+		registriere(new Satzbeschreibung("DSLN", "01", 482 - 3)
+		    .meldung("DSLN267", "ANZAHL-UV nicht numerisch",
+		        DataFormatException.FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC)
+		    .meldung("DSLN910", "Gesamtl\u00e4nge DSLN einschlie\u00dflich angeh\u00e4ngte Datenbausteine falsch",
+		        DataFormatException.FORMAT_ERROR_TYPE_FIELD_NOT_FOUND,
+		        DataFormatException.FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE,
+		        DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT,
+		        DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG)
+		    .meldung("DSLN001", "KENNUNG ungleich DSLN",
+		        DataFormatException.FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER)
+		    .meldung("DSLN030", "VERSIONS-NR-LN ist nicht numerisch",
+		        DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC)
+		    .meldung("DSLN031", "VERSIONS-NR-LN nicht zugelassen",
+		        DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN)
+		    .meldung("DSLN249", "MM-ANSPRECHPARTNER ungleich N oder J",
+		        DataFormatException.FORMAT_ERROR_TYPE_WRONG_MMDBAP));
+		
+		// DSAS: Version 01, MM-ANSPRECHPARTNER an Position 459.
+		registriere(new Satzbeschreibung("DSAS", "01", 462 - 3)
+		    .meldung("DSAS910", "Gesamtl\u00e4nge DSAS einschlie\u00dflich angeh\u00e4ngte Datenbausteine falsch",
+		        DataFormatException.FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC,
+		        DataFormatException.FORMAT_ERROR_TYPE_FIELD_NOT_FOUND,
+		        DataFormatException.FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE,
+		        DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT,
+		        DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG)
+		    .meldung("DSAS001", "KENNUNG ungleich DSAS",
+		        DataFormatException.FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER)
+		    .meldung("DSAS030", "VERSIONS-NR-AS ist nicht numerisch",
+		        DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC)
+		    .meldung("DSAS031", "VERSIONS-NR-AS nicht zugelassen",
+		        DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN)
+		    .meldung("DSAS249", "MM-ANSPRECHPARTNER ungleich N oder J",
+		        DataFormatException.FORMAT_ERROR_TYPE_WRONG_MMDBAP));
+		
+		// DSKO is accepted only in version "04" and has no MM-ANSPRECHPARTNER check, so no
+		// message is registered for a wrong MM-ANSPRECHPARTNER either.
+		registriere(new Satzbeschreibung("DSKO", "04", 0)
+		    .meldung("DSKO910", "Unzul\u00e4ssige Gesamtl\u00e4nge DSKO",
+		        DataFormatException.FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC,
+		        DataFormatException.FORMAT_ERROR_TYPE_FIELD_NOT_FOUND,
+		        DataFormatException.FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE,
+		        DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT,
+		        DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG)
+		    .meldung("DSKO001", "KENNUNG ungleich DSKO",
+		        DataFormatException.FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER)
+		    .meldung("DSKO040", "VERSIONS-NR nicht numerisch",
+		        DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC)
+		    .meldung("DSKO042", "VERSIONS-NR nicht zugelassen",
+		        DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN));
+	}
+	
+	/**
+	 * Tr\u00e4gt eine Satzbeschreibung unter ihrem Satzkennzeichen ein.
+	 * 
+	 * @param satzbeschreibung
+	 *            Die Satzbeschreibung.
+	 */
+	private static void registriere(final Satzbeschreibung satzbeschreibung) {
+		SATZBESCHREIBUNGEN.put(satzbeschreibung.getKennzeichen(), satzbeschreibung);
+	}
+	
+	/**
 	 * Konstruiert eine DataSetWrapper-Instanz. Satzkennzeichen und Version werden geprüft; bei
 	 * unbekannten oder fehlerhaften Werten wird eine {@link DataFormatException} geworfen.
 	 * 
@@ -73,80 +146,47 @@
 		}
 		
 		
-		// Version ermitteln
-		if ("DSLN".equals(kennzeichen) || "DSAS".equals(kennzeichen)) {
-			// The version sits at 0-based indexes 39 and 40, so at least 41 characters are
-			// required before substring can be called.
-			if (dataSetData.length() < 41)
-				throw new DataFormatException(kennzeichen, "", kennzeichen,
-				    DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT, null,
-				    "Der Datensatz ist zu kurz. Es kann keine Version ermittelt werden.");
-			version = dataSetData.substring(39, 41);
-			try {
-				// Only checks that the version is numeric; the value itself is compared as a
-				// string, so "1" and "01" would differ, but two characters are always taken here.
-				Integer.parseInt(version);
-			} catch (NumberFormatException e) {
-				throw new DataFormatException(kennzeichen, version, kennzeichen,
-				        DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC, null,
-				    "Die Version ist nicht numerisch.");
-			}
-
-			if ("DSLN".equals(kennzeichen)) {
-				if (!"01".equals(version))
-					throw new DataFormatException(kennzeichen, version, kennzeichen,
-					        DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN, null,
-					    "Die Version ist unbekannt.");
-
-				/*
-				 * Prüfung des Feldes MM-ANSPRECHPARTNER in DSLN (Position 479).
-				 */
-				check_MMDBAP(dataSetData, 482 - 3, kennzeichen, version);
-				
-			}
-
-			else if ("DSAS".equals(kennzeichen)) {
-				if (!"01".equals(version))
-					throw new DataFormatException(kennzeichen, version, kennzeichen,
-					        DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN, null,
-					    "Die Version ist unbekannt.");
-
-				/*
-				 * Prüfung des Feldes MM-ANSPRECHPARTNER in DSAS (Position 459).
-				 */
-				check_MMDBAP(dataSetData, 462 - 3, kennzeichen, version);
-				
-			}
-
-		} else if ("DSKO".equals(kennzeichen)) {
-			
-			if (dataSetData.length() < 41) {
-				throw new DataFormatException(kennzeichen, "", kennzeichen,
-				    DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT, null,
-				    "Der Datensatz ist zu kurz. Es kann keine Version ermittelt werden.");
-			}
-			
-			version = dataSetData.substring(39, 41);
-			
-			try {
-				Integer.parseInt(version);
-				
-			} catch (NumberFormatException e) {
-				throw new DataFormatException(kennzeichen, version, kennzeichen,
-				        DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC, null,
-				    "Die Version ist nicht numerisch.");
-			}
-			
-			// DSKO is accepted only in version "04" and has no MM-ANSPRECHPARTNER check.
-			if (!"04".equals(version))
-				throw new DataFormatException(kennzeichen, version, kennzeichen,
-				        DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN, null,
-				    "Die Version ist unbekannt.");
-			
-		} else { // ( unbekanntes Datensatzkennzeichen )
+		// Satzart ermitteln; an unknown identifier is rejected before any length check.
+		final Satzbeschreibung satzbeschreibung = SATZBESCHREIBUNGEN.get(kennzeichen);
+		if (satzbeschreibung == null) { // ( unbekanntes Datensatzkennzeichen )
 			throw new DataFormatException(kennzeichen, version, kennzeichen, DataFormatException.FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN,
 			    null, "Der Datensatz mit dem Kennzeichen " + kennzeichen + " ist unbekannt.");
-			
+		}
+		
+		// Version ermitteln
+		// The version sits at 0-based indexes 39 and 40, so at least 41 characters are required
+		// before substring can be called.
+		if (dataSetData.length() < 41) {
+			throw new DataFormatException(kennzeichen, "", kennzeichen,
+			    DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT, null,
+			    "Der Datensatz ist zu kurz. Es kann keine Version ermittelt werden.");
+		}
+		
+		version = dataSetData.substring(39, 41);
+		
+		try {
+			// Only checks that the version is numeric; the value itself is compared as a
+			// string, so "1" and "01" would differ, but two characters are always taken here.
+			Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			throw new DataFormatException(kennzeichen, version, kennzeichen,
+			        DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC, null,
+			    "Die Version ist nicht numerisch.");
+		}
+		
+		// Each record type accepts exactly one version, e.g. "01" for DSLN and DSAS, "04" for DSKO.
+		if (!satzbeschreibung.getVersion().equals(version)) {
+			throw new DataFormatException(kennzeichen, version, kennzeichen,
+			        DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN, null,
+			    "Die Version ist unbekannt.");
+		}
+		
+		/*
+		 * Prüfung des Feldes MM-ANSPRECHPARTNER, sofern die Satzart eines hat (DSLN Position 479,
+		 * DSAS Position 459, DSKO keines).
+		 */
+		if (satzbeschreibung.getPosMMDBAP() > 0) {
+			check_MMDBAP(dataSetData, satzbeschreibung.getPosMMDBAP(), kennzeichen, version);
 		}
 		
 		// For example "DSLN" and "01" give "DSLN_01", the key for both the record definition and
@@ -282,92 +322,14 @@
 		
 		// weitere Pruefungen nach Kennzeichen und FormatError - Art
 		
-		if ("DSLN".equals(ex.getSatzkennzeichen())) {
-			// Switch cases not listed keep the SYST001 code and the exception message set above.
-			switch (ex.getFormatErrorType()) {
-				// Only for DSLN does a non-numeric length field get its own code; DSAS and DSKO
-				// map it to the total-length error 910.
-				case DataFormatException.FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC:
-					err.setErrorCode("DSLN267");
-					err.setErrorText("ANZAHL-UV nicht numerisch");
-					break;
-				case DataFormatException.FORMAT_ERROR_TYPE_FIELD_NOT_FOUND:
-				case DataFormatException.FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE:
-				case DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT:
-				case DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG:
-					err.setErrorCode("DSLN910");
-					err.setErrorText("Gesamtl\u00e4nge DSLN einschlie\u00dflich angeh\u00e4ngte Datenbausteine falsch");
-					break;
-				case DataFormatException.FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER:
-					err.setErrorCode("DSLN001");
-					err.setErrorText("KENNUNG ungleich DSLN");
-					break;
-				case DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC:
-					err.setErrorCode("DSLN030");
-					err.setErrorText("VERSIONS-NR-LN ist nicht numerisch");
-					break;
-				case DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN:
-					err.setErrorCode("DSLN031");
-					err.setErrorText("VERSIONS-NR-LN nicht zugelassen");
-					break;
-				case DataFormatException.FORMAT_ERROR_TYPE_WRONG_MMDBAP:
-					err.setErrorCode("DSLN249");
-					err.setErrorText("MM-ANSPRECHPARTNER ungleich N oder J");
-					break;
-			}
-		}
-
-		else if ("DSAS".equals(ex.getSatzkennzeichen())) {
-			switch (ex.getFormatErrorType()) {
-				case DataFormatException.FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC:
-				case DataFormatException.FORMAT_ERROR_TYPE_FIELD_NOT_FOUND:
-				case DataFormatException.FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE:
-				case DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT:
-				case DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG:
-					err.setErrorCode("DSAS910");
-					err.setErrorText("Gesamtl\u00e4nge DSAS einschlie\u00dflich angeh\u00e4ngte Datenbausteine falsch");
-					break;
-				case DataFormatException.FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER:
-					err.setErrorCode("DSAS001");
-					err.setErrorText("KENNUNG ungleich DSAS");
-					break;
-				case DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC:
-					err.setErrorCode("DSAS030");
-					err.setErrorText("VERSIONS-NR-AS ist nicht numerisch");
-					break;
-				case DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN:
-					err.setErrorCode("DSAS031");
-					err.setErrorText("VERSIONS-NR-AS nicht zugelassen");
-					break;
-				case DataFormatException.FORMAT_ERROR_TYPE_WRONG_MMDBAP:
-					err.setErrorCode("DSAS249");
-					err.setErrorText("MM-ANSPRECHPARTNER ungleich N oder J");
-					break;
-			}
-		}
-		
-		else if ("DSKO".equals(ex.getSatzkennzeichen())) {
-			switch (ex.getFormatErrorType()) {
-				case DataFormatException.FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC:
-				case DataFormatException.FORMAT_ERROR_TYPE_FIELD_NOT_FOUND:
-				case DataFormatException.FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE:
-				case DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT:
-				case DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG:
-					err.setErrorCode("DSKO910");
-					err.setErrorText("Unzul\u00e4ssige Gesamtl\u00e4nge DSKO");
-					break;
-				case DataFormatException.FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER:
-					err.setErrorCode("DSKO001");
-					err.setErrorText("KENNUNG ungleich DSKO");
-					break;
-				case DataFormatException.FORMAT_ERROR_VERSION_NOT_NUMERIC:
-					err.setErrorCode("DSKO040");
-					err.setErrorText("VERSIONS-NR nicht numerisch");
-					break;
-				case DataFormatException.FORMAT_ERROR_VERSION_NOT_KNOWN:
-					err.setErrorCode("DSKO042");
-					err.setErrorText("VERSIONS-NR nicht zugelassen");
-					break;
+		// Identifiers without a description (e.g. "LEER" or unknown ones) and error types without
+		// a registered message keep the SYST001 code and the exception message set above.
+		final Satzbeschreibung satzbeschreibung = SATZBESCHREIBUNGEN.get(ex.getSatzkennzeichen());
+		if (satzbeschreibung != null) {
+			final Meldung meldung = satzbeschreibung.getMeldung(ex.getFormatErrorType());
+			if (meldung != null) {
+				err.setErrorCode(meldung.getCode());
+				err.setErrorText(meldung.getText());
 			}
 		}
 		// Exactly one error is added per exception, whatever the record type.
@@ -574,7 +536,8 @@
 	
 	
 	/**
-	 * Pruefung, ob in DSLN bzw. DSAS das Feld MM-ANSPRECHPARTNER den Wert N oder J hat.
+	 * Pruefung, ob in einer Satzart mit MM-ANSPRECHPARTNER (DSLN bzw. DSAS) das Feld den Wert N
+	 * oder J hat.
 	 * 
 	 * @param dataSetData Datensatzwert.
 	 * @param posMMDBAP Position (1-basiert) des Feldes MM-ANSPRECHPARTNER.
@@ -605,6 +568,89 @@
 		}
 
 	}
+	
+	/**
+	 * Beschreibt eine bekannte Satzart: Satzkennzeichen, zul\u00e4ssige Version, Position des Feldes
+	 * MM-ANSPRECHPARTNER und die Fehlermeldungen je Art des Formatfehlers.
+	 */
+	private static final class Satzbeschreibung {
+		
+		/** Satzkennzeichen, z.B. "DSLN". */
+		private final String kennzeichen;
+		
+		/** Einzige zul\u00e4ssige Version, z.B. "01". */
+		private final String version;
+		
+		/** Position (1-basiert) des Feldes MM-ANSPRECHPARTNER, 0 wenn die Satzart keines hat. */
+		private final int posMMDBAP;
+		
+		/** Fehlermeldungen je Art des Formatfehlers. */
+		private final Map<Integer, Meldung> meldungen = new HashMap<Integer, Meldung>();
+		
+		Satzbeschreibung(final String kennzeichen, final String version, final int posMMDBAP) {
+			this.kennzeichen = kennzeichen;
+			this.version = version;
+			this.posMMDBAP = posMMDBAP;
+		}
+		
+		/**
+		 * Ordnet den angegebenen Arten von Formatfehlern Fehlercode und Fehlertext zu.
+		 * 
+		 * @param code
+		 *            Der Fehlercode.
+		 * @param text
+		 *            Der Fehlertext.
+		 * @param formatErrorTypes
+		 *            Die Arten von Formatfehlern.
+		 * @return Diese Satzbeschreibung.
+		 */
+		Satzbeschreibung meldung(final String code, final String text, final int... formatErrorTypes) {
+			Meldung meldung = new Meldung(code, text);
+			for (int formatErrorType : formatErrorTypes) {
+				meldungen.put(Integer.valueOf(formatErrorType), meldung);
+			}
+			return this;
+		}
+		
+		Meldung getMeldung(final int formatErrorType) {
+			return meldungen.get(Integer.valueOf(formatErrorType));
+		}
+		
+		String getKennzeichen() {
+			return kennzeichen;
+		}
+		
+		String getVersion() {
+			return version;
+		}
+		
+		int getPosMMDBAP() {
+			return posMMDBAP;
+		}
+	}
+	
+	/**
+	 * Fehlercode und Fehlertext f\u00fcr eine Art von Formatfehler.
+	 */
+	private static final class Meldung {
+		
+		private final String code;
+		
+		private final String text;
+		
+		Meldung(final String code, final String text) {
+			this.code = code;
+			this.text = text;
+		}
+		
+		String getCode() {
+			return code;
+		}
+		
+		String getText() {
+			return text;
+		}
+	}
 
 
 }
